The search screen rejects some valid time windows as "start later than end". The default window from opening the screen keeps the current seconds, while a time picked in a dialog always starts at second zero. The window check only compares down to the minute. So a start picked at 10:30 and a default end of 10:30:45 on the same day is refused, even though the start is earlier and those seconds are sent to the device. The check should accept exactly the windows whose start instant is before their end instant, seconds included.

The screen keeps its search window in two shared TDateTime objects, startTime and endTime. They are filled from two sources that treat seconds differently. The default window copies the current second into both bounds. Each picker dialog writes the chosen fields and sets iSecond to 0. Both bounds go to QueryRecordFiles with their seconds intact, and the start, seconds included, becomes timeMills for the playback screen. So seconds matter to every consumer of the window.

CheckTime is the one place that ignores them. It compares year, month and day in turn. Only when the day is the same does it compare iHour * 60 + iMinute, and it refuses the window when start >= end. A mixed window therefore gets the wrong answer.

Take a start picked as 2024-3-5 10:30, which is stored as 10:30:00, and an end left at its default of 2024-3-5 10:30:45. Today both sides give 630, so CheckTime returns false. The user sees the "start bigger than end" toast, although the start is 45 seconds earlier and the device would have been asked for exactly that stretch. The minute-level check does not match what is actually queried.

The root cause is that the check uses its own field-by-field arithmetic, while the search converts the same fields to an instant through Calendar. There are two notions of time, and they disagree at the seconds level.

The cleanest way to make them agree is to give the class a single conversion from a TDateTime to epoch milliseconds and use it in both places. CheckTime then reduces to asking whether the start's milliseconds are strictly below the end's. The search computes timeMills with the same conversion instead of building its own Calendar inline.

The conversion calls Calendar.clear() before set. That zeroes the milliseconds as the current code does explicitly with set(Calendar.MILLISECOND, 0), so the result still depends only on the six fields. It subtracts 1 from iMonth, because the class keeps iMonth 1-based throughout: initeDate writes it that way and the pickers store their month unchanged. It is static, since it only reads its argument.

One alternative the code suggests is to extend the existing cascade by one more level, comparing iSecond when the minutes tie. That would fix the example. It would still leave two separate definitions of "earlier" that can drift apart.

They already differ in one case: a wall-clock time inside a spring-forward gap. The lenient Calendar that produces timeMills shifts such a time forward, while the field comparison does not. With one shared conversion, the check, the query's start offset and what AcRemotePlay adds to its play time all agree on the same instant. The cascade is also about twenty lines of nesting that the single comparison replaces.

A second alternative is to zero the seconds in the default window as well, so that every bound lies on a whole minute and the minute comparison becomes exact. That would change what gets queried: the default end would move back by up to 59 seconds and cut off the most recent recording. It would also change what timeMills reports for the default start. The problem is the check, not the data, so the data stays as it is.

Working through the cases under the new check confirms the intent. With 10:30:00 to 10:30:00 the values are equal, so the check is still false and identical bounds are still refused. With 10:30:00 to 10:30:45 it now returns true. With a default start of 10:30:20 and an end picked as 10:30 on the same day, the old check gave 630 >= 630 and refused. The new check compares 10:30:20 with 10:30:00 and also refuses, which is correct because the start really is later. Windows spanning different days come out as before, because comparing instants across a day, month or year boundary orders them exactly as the field cascade did. The default window of the last 24 hours is still accepted.

Other parts of the class need small adjustments. The CheckTime doc comment currently says seconds are ignored and gives the 10:30 example as a minute comparison, so it has to describe the instant comparison instead. The comment in the start picker says "the search later subtracts 1 for Calendar". After the change, the subtraction happens in the shared conversion, which both the check and the search use, so that sentence needs rewording. The class header's description of CheckTime comparing the bounds should say that it compares them to the second. timeMills keeps its meaning, the epoch milliseconds of startTime, and the playback screen's arithmetic with it is unchanged. The toast texts, the order of the validations and the device check all stay as they are.

A test should pin down the mixed-seconds case. It should set startTime to a whole minute and endTime to the same minute plus some seconds on the same day, press the search button, and expect the playback screen to start rather than the toast. It should also check the converse: with the seconds swapped so the start is later within one minute, the window is still refused. Equal bounds should still be refused. A further assertion should verify that timeMills equals the start instant with its seconds, so the shared conversion gives the playback offset exactly what the inline Calendar gave before.

@@ -2,8 +2,8 @@
  * Lets the user pick a device and a start and end time, then either opens remote playback or
  * queries the device's recordings. onCreate fills both time fields through initeDate, collapses
  * the device list with a first showData call, and wires the buttons and fields to onClick. The
- * picker dialogs write the static startTime and endTime, which CheckTime compares before either
- * search. The record search stores its results in the static data list and the device ID in
+ * picker dialogs write the static startTime and endTime, which CheckTime compares to the second
+ * before either search. The record search stores its results in the static data list and the device ID in
  * CommonData.VideoDeviceId, where AcSearchRecordResult reads them. timeMills is derived from
  * startTime just before either target activity starts.
  */
@@ -187,9 +187,9 @@
 									int monthOfYear, int dayOfMonth,
 									int hourOfDay, int minute) {
 								startTime.iYear = (short) year;
-								// The picker's month is stored unchanged; the search later
-								// subtracts 1 for Calendar, so iMonth must stay in the same
-								// 1-based form that initeDate writes.
+								// The picker's month is stored unchanged; toMillis subtracts 1
+								// for Calendar in both the window check and the search, so iMonth
+								// must stay in the same 1-based form that initeDate writes.
 								startTime.iMonth = (short) monthOfYear;
 								startTime.iDay = (byte) dayOfMonth;
 								startTime.iHour = (byte) hourOfDay;
@@ -250,13 +250,7 @@
 				Show.toast(this, R.string.no_device_selected);
 				return;
 			}
-			Calendar start = Calendar.getInstance();
-			start.set(startTime.iYear, startTime.iMonth - 1, startTime.iDay,
-					startTime.iHour, startTime.iMinute, startTime.iSecond);
-			// Calendar.getInstance keeps the current milliseconds, so they are zeroed to make
-			// timeMills depend only on startTime.
-			start.set(Calendar.MILLISECOND, 0);
-			timeMills = start.getTimeInMillis();
+			timeMills = toMillis(startTime);
 			if (v.getId() == R.id.record_btn) {
 				// The device's recordings in the window, for AcSearchRecordResult to download.
 				data = appMain.getPlayerclient().QueryRecordFiles(deviceId, startTime, endTime);
@@ -278,30 +272,25 @@
 	}
 
 	/**
-	 * Compares year, month and day in turn, and only on the same day compares hour*60+minute;
-	 * seconds are ignored. On the same day, 10:30 to 10:30 gives 630 >= 630, so false, while 10:30
-	 * to 10:31 gives 630 < 631, so true.
+	 * Compares the full instants of startTime and endTime, seconds included, through the same
+	 * conversion that gives timeMills. On the same day, 10:30:00 to 10:30:00 gives false, while a
+	 * start picked at 10:30 (seconds zeroed) and a default end of 10:30:45 gives true.
 	 */
 	private boolean CheckTime() {
-		boolean b = true;
-		if (startTime.iYear > endTime.iYear)
-			b = false;
-		else if (startTime.iYear == endTime.iYear) {
-			if (startTime.iMonth > endTime.iMonth)
-				b = false;
-			else if (startTime.iMonth == endTime.iMonth) {
-				if (startTime.iDay > endTime.iDay)
-					b = false;
-				else if (startTime.iDay == endTime.iDay) {
-					int start, end;
-					start = startTime.iHour * 60 + startTime.iMinute;
-					end = endTime.iHour * 60 + endTime.iMinute;
-					if (start >= end)
-						b = false;
-				}
-			}
-		}
-		return b;
+		return toMillis(startTime) < toMillis(endTime);
+	}
+
+	/**
+	 * Epoch milliseconds of a window bound in the default time zone. iMonth is 1-based, so 1 is
+	 * subtracted for Calendar; clear() zeroes the milliseconds so the result depends only on the
+	 * fields.
+	 */
+	private static long toMillis(TDateTime time) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(time.iYear, time.iMonth - 1, time.iDay, time.iHour,
+				time.iMinute, time.iSecond);
+		return c.getTimeInMillis();
 	}
 
 	@Override
